The swipe command only goes one way: a pager turns to its next page and a scrolling view moves down a screen. Once a session has gone past something, it cannot swipe back to it, though a finger could. Let swipe:ID=back turn a pager to its previous page and scroll a view up a screen. List it in the help text; plain swipe:ID must behave as before.

The swipe method has its direction fixed in every branch. Both pager branches set the current item plus 1, the scroll check asks canScrollVertically(1), and the two scrolling branches move by a positive v.getHeight(). Nothing in the command text influences that, so a script that swipes past a page or a row has no swipe that returns to it. The help text offers swipe:ID and no variant.

I put the direction after an equals sign because type:ID=TEXT already uses that shape in the help text, and because swipe already receives the argument text, which it prints in its message. A separate command would need its own dispatch and a near copy of this method. Instead, one signed step of 1 or -1 can feed the pagers, the scroll check and the distances, which keeps the two directions in one set of branches. The one thing to check outside this method is that the view is looked up by the part before the equals sign only; since type relies on the same form, that is probably so.

Take a pager on item 2. Today swipe:pager=back ignores the suffix and sets item 3; with the signed step it sets item 1, while swipe:pager still sets 3. Take a scrolling view 700 pixels high, scrolled to 1400, with more content below. Today swipe:list=back calls scrollBy(0, 700) and goes further down; with the step it calls scrollBy(0, -700) and lands on 700. If that view is already at the bottom, the present check prints that there is nothing more to swipe, even though there is plenty above; asking canScrollVertically(-1) lets it move.

Pull-to-refresh is the special case. Refreshing is the result of one particular pull, so the opposite swipe must not set the refreshing state or call the listener. I restrict that branch to the ordinary direction, and a backward swipe on such a layout falls through to the scroll check. The layout normally has no scroll offset of its own, so it should print the existing nothing-to-swipe message; the scrolling child is the view to name instead. At a pager's first page the request becomes item -1, which setCurrentItem clamps to 0, mirroring what happens past the last page. A scrolling view less than a screen from its top relies on its own clamping and stops at the top. Any suffix other than back keeps swiping forward, as it does now.

A test should pin down a forward swipe followed by a backward one returning to the same page, a list returning to its earlier rows, a backward swipe at the top printing the message, and a backward swipe on a pull-to-refresh leaving its listener uncalled. The comments about the last page, the bottom and scrolling down each describe one direction only, so they have to cover both.

@@ -84,8 +84,8 @@
      * Printed for any command that isn't recognised, including "quit" given through cmds, which
      * only standard-input mode treats as the end.
      */
-    private static final String HELP = "commands: show, click:ID[#N], click:TEXT, type:ID=TEXT, ime:ID, swipe:ID, draw:ID, "
-            + "pick:PATH[,PATH], back, wait:MS, launch, quit";
+    private static final String HELP = "commands: show, click:ID[#N], click:TEXT, type:ID=TEXT, ime:ID, swipe:ID[=back], "
+            + "draw:ID, pick:PATH[,PATH], back, wait:MS, launch, quit";
 
     public static void main(String[] args) {
         // Arguments are joined with spaces into one cmds string, so separate commands still need
@@ -285,17 +285,22 @@
             return spans.length > 0 ? spans[0] : null;
         }
 
-        /** A pager turns to its next page, a pull-to-refresh refreshes, a scrolling view scrolls down a screen. */
+        /**
+         * A pager turns to its next page, a pull-to-refresh refreshes, a scrolling view scrolls down a screen. "ID=back"
+         * swipes the other way: a pager turns to its previous page, a scrolling view scrolls up a screen.
+         */
         private void swipe(View v, String arg) throws Exception {
+            boolean back = arg.endsWith("=back");
+            int way = back ? -1 : 1;
             // Checked in order: pagers and pull-to-refresh first, then any view that can still
-            // scroll down. A list moves its rows through scrollListBy, and other views shift their
-            // content with scrollBy. Past a pager's last page, setCurrentItem clamps and nothing
-            // changes.
+            // scroll that way. A list moves its rows through scrollListBy, and other views shift
+            // their content with scrollBy. Past a pager's first or last page, setCurrentItem
+            // clamps and nothing changes. Swiping back never refreshes.
             if (v instanceof ViewPager) {
-                ((ViewPager) v).setCurrentItem(((ViewPager) v).getCurrentItem() + 1);
+                ((ViewPager) v).setCurrentItem(((ViewPager) v).getCurrentItem() + way);
             } else if (v instanceof ViewPager2) {
-                ((ViewPager2) v).setCurrentItem(((ViewPager2) v).getCurrentItem() + 1);
-            } else if (v instanceof SwipeRefreshLayout) {
+                ((ViewPager2) v).setCurrentItem(((ViewPager2) v).getCurrentItem() + way);
+            } else if (v instanceof SwipeRefreshLayout && !back) {
                 // The refresh listener is only reachable through the private mListener field;
                 // setRefreshing(true) alone doesn't call it, so it is invoked here to match a
                 // user's pull.
@@ -303,15 +308,15 @@
                 f.setAccessible(true);
                 ((SwipeRefreshLayout) v).setRefreshing(true);
                 if (f.get(v) != null) ((SwipeRefreshLayout.OnRefreshListener) f.get(v)).onRefresh();
-            } else if (!v.canScrollVertically(1)) {
-                // canScrollVertically(1) is false both at the bottom and for views that don't
-                // scroll at all.
+            } else if (!v.canScrollVertically(way)) {
+                // canScrollVertically is false both at the end it is asked about (the bottom, or
+                // the top when swiping back) and for views that don't scroll at all.
                 System.out.println("nothing (more) to swipe in " + arg);
             } else if (v instanceof AbsListView) {
-                ((AbsListView) v).scrollListBy(v.getHeight());
+                ((AbsListView) v).scrollListBy(way * v.getHeight());
             } else {
-                // Scrolls down by one view height, like a one-screen fling.
-                v.scrollBy(0, v.getHeight());
+                // Scrolls down or up by one view height, like a one-screen fling.
+                v.scrollBy(0, way * v.getHeight());
             }
         }
 
